The date range dialog gives no readback of what has been picked: the headline area is empty, so users have to work out the range and its length from the highlighted days. After confirming, the stored dates can also differ from the days tapped, because in any time zone behind UTC both ends land one day early.

While picking, the dialog should show the chosen start and end, what is still to be selected, and the inclusive number of days. The dates and labels handed back must be exactly the ones shown, whatever the device's time zone.

The dialog passes an empty lambda as the headline of DateRangePicker, which suppresses the default headline and puts nothing in its place. Apart from the Validate button becoming enabled once an end date exists, the only feedback on a selection in the calendar view is therefore the highlighting in the calendar itself. For a time management screen the length of the range matters as much as its two ends, and a range that spans two months is awkward to count by scrolling. The first user-visible part of the work is to fill that headline with the picked dates and their count.

Showing the dates raises a second question, namely which dates to show. On confirm, the present code takes each selected millis value, places it in ZoneId.systemDefault() and keeps the date. Material 3 expresses a picked day as midnight UTC, so the device zone is the wrong one for reading it back. The existing comment even says that midnight UTC becomes the previous day in a zone behind UTC. A headline built on that conversion would contradict the calendar right below it, and a headline built on a different conversion would contradict what is stored.

So the headline and the confirm handler have to share one conversion, and that conversion has to read the value in UTC. I put it in a small private extension on Long, toPickedDate, which goes from Instant through ZoneOffset.UTC to a LocalDate. I considered keeping the system zone and adding its offset back before taking the date, but that only undoes a shift that need not happen, and it brings daylight saving rules into a value that has no time of day.

A concrete case shows the difference. Suppose the user taps 10 June 2024 and 14 June 2024, which the picker holds as 1717977600000 and 1718323200000. On a device five hours behind UTC, the present lines see 19:00 on 9 June and 19:00 on 13 June, so they store 9 and 13 June with the labels 09/06/2024 and 13/06/2024. With the UTC reading, the same input gives 10 and 14 June with the labels 10/06/2024 and 14/06/2024. The headline shows those two dates and "5 days".

On a device two hours ahead of UTC, the same start value is 02:00 on 10 June, so the present lines already give the right date there and the result does not change. This is why the fault is easy to miss: it only appears west of Greenwich. The fix does alter what callers receive in those zones, and that is the point of it. TimeManagementPagerContent constructs this class, and because the constructor keeps its parameters, that call compiles as before. It still has to be checked that no code reading the holders adds a day to compensate.

The headline has three states. With no start, it shows a placeholder for both dates and asks for a start date. With a start only, it shows that date, a placeholder for the end, and a request for an end date. With both, the request gives way to the length. I keep the range on one line and the hint on a second line in every state. If the length only appeared once both ends were set, the header would grow at the second tap and push the calendar down under the user's finger.

The length counts both ends, since a range from the 10th to the 14th covers five days, not four. ChronoUnit.DAYS.between excludes its end argument, hence the added 1. Picking the same day for both ends gives 0 from between and therefore "1 day", which needs its own singular wording. Because the count works on LocalDate values and not on the difference in millis, no rounding is involved.

The headline reads selectedStartDateMillis and selectedEndDateMillis directly during composition, so Compose recomposes it whenever the selection changes, and I need no additional state. Caching the text in a holder would only create something that could go stale. The confirm handler keeps reading the picker at click time and keeps its order: it hides the dialog first, then writes the start with its label, then the end with its label. The labels are still formatted from the value just written.

The dd/MM/yyyy pattern now has three uses instead of two, so I name it once as a private constant and use it for both labels and the headline. That keeps the displayed text and the stored text identical, and the label format itself does not change. The file comment that mentions the device's default zone, the one about the empty headline and the one about the previous-day shift all become false, so each has to be corrected or dropped along with the behaviour it describes.

A test should pin the time zone first: set the default zone to one behind UTC, preselect 10 to 14 June 2024, confirm, and expect those exact dates and labels. Repeating it in a zone ahead of UTC guards against a correction that merely moves the error to the other side. For the headline, I would check the empty state, the state with only a start, the five-day range and the single-day range, since the last one covers both the added 1 and the singular form.

@@ -2,8 +2,9 @@
  * Shows a date range picker with a Validate button and, on confirm, writes the chosen range back
  * into state holders owned by the caller. The picker state and the six holders come in through the
  * constructor, so the caller reads the results and also controls the dialog's visibility.
- * Confirming closes the dialog, turns both selected millis into LocalDate values in the device's
- * default zone, and stores each as a dd/MM/yyyy label.
+ * While days are being picked, the headline shows the range so far and its length in days.
+ * Confirming closes the dialog, turns both selected millis into the LocalDate values that were
+ * tapped, whatever the device's zone, and stores each as a dd/MM/yyyy label.
  */
 package al.dev.hr.screens.time_management
 
@@ -12,7 +13,9 @@
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.DateRangePickerDefaults
 import al.dev.hr.utils.toStringDate
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.Text
@@ -24,8 +27,11 @@
 import androidx.compose.ui.Modifier
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
+
+// Shared by the stored labels and the headline, so both show a date the same way.
+private const val LABEL_PATTERN = "dd/MM/yyyy"
 
 class DatePickerDialogContent(
     private val datePickerState: DateRangePickerState,
@@ -38,7 +44,8 @@
     @Composable
     fun ColumnScope.Content() {
         // weight(1f) gives the picker the column height left over after the button, so the button
-        // below always stays visible; the empty headline suppresses the default one.
+        // below always stays visible; the headline replaces the default one with the picked range
+        // and its length.
         DateRangePicker(
             state = datePickerState,
             modifier = Modifier.weight(1f),
@@ -48,7 +55,7 @@
                     modifier = Modifier.padding(8.dp)
                 )
             },
-            headline = { }
+            headline = { SelectedRangeHeadline() }
         )
         val modifier = Modifier.align(Alignment.End)
         // The button stays disabled until an end date exists, which is what makes the !! on
@@ -67,21 +74,11 @@
         ) {
             {
                 showDatePickerDialog.value = false
-                // The instant is placed in the device's default zone before taking the date, so a
-                // selection of midnight UTC becomes the previous day in a zone behind UTC.
-                startDate.value = LocalDateTime.ofInstant(
-                    Instant.ofEpochMilli(datePickerState.selectedStartDateMillis!!),
-                    ZoneId.systemDefault()
-                ).toLocalDate()
+                startDate.value = datePickerState.selectedStartDateMillis!!.toPickedDate()
                 // Formatted from the value just written, so the label always matches startDate.
-                startDateLabel.value = startDate
-                    .value.toStringDate("dd/MM/yyyy")
-                endDate.value = LocalDateTime.ofInstant(
-                    Instant.ofEpochMilli(datePickerState.selectedEndDateMillis!!),
-                    ZoneId.systemDefault()
-                ).toLocalDate()
-                endDateLabel.value = endDate
-                    .value.toStringDate("dd/MM/yyyy")
+                startDateLabel.value = startDate.value.toStringDate(LABEL_PATTERN)
+                endDate.value = datePickerState.selectedEndDateMillis!!.toPickedDate()
+                endDateLabel.value = endDate.value.toStringDate(LABEL_PATTERN)
             }
         }
         TextButton(
@@ -92,4 +89,33 @@
             Text(text = "Validate")
         }
     }
+
+    // Keeps a range line and a hint line in every state, so the calendar below does not shift
+    // while days are being tapped.
+    @Composable
+    private fun SelectedRangeHeadline() {
+        val start = datePickerState.selectedStartDateMillis?.toPickedDate()
+        val end = datePickerState.selectedEndDateMillis?.toPickedDate()
+        val hint = when {
+            start == null -> "Select a start date"
+            end == null -> "Select an end date"
+            else -> {
+                // Both ends belong to the range, hence the + 1.
+                val days = ChronoUnit.DAYS.between(start, end) + 1
+                if (days == 1L) "1 day" else "$days days"
+            }
+        }
+        Column(modifier = Modifier.padding(8.dp)) {
+            Text(text = "${start.orPlaceholder()} - ${end.orPlaceholder()}")
+            Text(text = hint, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
+    private fun LocalDate?.orPlaceholder(): String =
+        this?.toStringDate(LABEL_PATTERN) ?: "--/--/----"
+
+    // The picker reports a day as midnight UTC, so it has to be read back in UTC; any zone behind
+    // it would give the previous day.
+    private fun Long.toPickedDate(): LocalDate =
+        Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
 }
